The shop service assembles the add-to-cart request and the fast-buy request separately. Both name the same endpoint and type out the same code, goods and area fields in the same order. A change to one can silently miss the other, and the fast buy would then stop matching a normal cart add. The page size of the goods list, the quantity the stock check asks about and the fast-buy flag are also bare literals inside the calls. Please make the two cart requests share one definition and give these fixed values clear names. Every request must still send exactly what it sends today.

The service is a thin translator. Each method hands an endpoint name and a series of "&name=value" strings to the inherited createRequestParas and returns the map that comes back. There is no state and no logic beyond string concatenation, so the only thing that can go wrong here is the content and order of those fragments. That makes duplication the main weakness.

The clearest case is the pair addCart and buy. Both start with createRequestParas("sandapp.sn.cart_add", …) and then list "&code=" + code, "&goods_id=" + skuId and "&area=" + area, word for word. buy then appends "&is_fast_buy=" + 1 and "&num=" + number. A fast buy is a cart add with two extra fields, but nothing in the code says so. If someone renames goods_id, adds a field or changes the endpoint, they have to remember to do it twice. Forgetting would make the fast-buy path send a different request from the normal cart path, and nothing would flag it at compile time.

Three bare literals sit in the fragments. The list request sends "&limit=" + 20, the stock request sends "&num=" + 1, and the fast buy sends "&is_fast_buy=" + 1. These are protocol values with a meaning: the page size, the quantity being checked for stock, and a flag that turns a cart add into a fast buy. Two of them are the number 1 with completely different meanings, which makes them easy to confuse when reading the calls.

My plan is to give the shared endpoint and the three fixed values private static final names at the top of the class. Those are CART_ADD, LIST_PAGE_SIZE, STOCK_CHECK_NUM and FAST_BUY. I will also add one private static helper, cartParas, that returns the three common cart fragments followed by any extra fragments the caller supplies. addCart passes nothing extra. buy passes its is_fast_buy and num fragments. Both then call createRequestParas(CART_ADD, …) with that array.

I considered writing a general "&name=value" builder and routing every method through it. That would touch every call in the class without fixing any duplication that matters; the other endpoints each appear once. I also considered putting the endpoint name inside the helper and having it call createRequestParas itself. That hides the endpoint from the two methods, though, and the helper would need to know which call it serves. Returning the fragment array keeps each public method reading the same way as its neighbours: endpoint, then parameters.

Passing a String[] where the fragments used to be listed relies on createRequestParas taking its parameters as varargs. That is almost certainly so. getHome calls it with the endpoint alone, and getList calls it with eight fragments, so no fixed-arity overload could cover both. A Java varargs parameter accepts an array of its element type directly. The helper builds the array with exactly 3 + extra.length slots, fills the first three in the order code, goods_id, area, and copies the extras after them with System.arraycopy. An empty extra array, which is what addCart passes, copies nothing.

Nothing a caller sees should change. The presenter calls addCart and buy with the current user's code, a goods id, an area and, for buy, a quantity. It hands the resulting map to addQueue. Take addCart("U1", "S9", "110"): today it produces the fragments "&code=U1", "&goods_id=S9", "&area=110" for "sandapp.sn.cart_add", and afterwards it produces the same three in the same order for the same endpoint. Take buy("U1", "S9", "110", "2"): today that is those three plus "&is_fast_buy=1" and "&num=2", and afterwards it is identical, because FAST_BUY is 1 and string concatenation renders it the same way. The helper concatenates exactly as the inline code did, so even a null area still becomes "&area=null" as before. I am deliberately not changing that here, because it would change what the server receives.

Likewise getList still ends with "&limit=20", since LIST_PAGE_SIZE is 20, and getStock still sends "&num=1" between bn and area. The int constants are concatenated into strings exactly as the literals were. The public method signatures, the interface they implement and every endpoint string stay as they are, so the presenter compiles unchanged.

The header comment currently says the class declares no fields. Once the constants exist, that is no longer true, so I will rewrite that sentence. It will say that the class keeps only constants, list what they are, and note that both cart calls take their common fragments from one place. The remark that no method depends on an earlier call remains accurate, since the new members are static and immutable.

A test for this should compare maps before and after. For fixed inputs, the map from addCart and buy should contain exactly the keys and values it contains today. It should also show that buy's map is a superset of addCart's map for the same code, goods id and area. A test on getList should confirm a limit of 20, and one on getStock should confirm a num of 1.

@@ -2,8 +2,9 @@
  * Implements SNContract.Service for one shop. Each method returns the map the inherited
  * createRequestParas builds from an endpoint name and "&key=value" fragments. The calls cover
  * home, category menu, paged goods list, search data and history, cart add and fast buy, goods
- * detail, stock, and cart count. The class declares no fields, and no method depends on an earlier
- * call.
+ * detail, stock, and cart count. The class keeps only constants: the cart endpoint shared by cart
+ * add and fast buy, the list page size, the stock check quantity and the fast buy flag. Both cart
+ * calls take their common fragments from one place. No method depends on an earlier call.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -12,6 +13,28 @@
 import java.util.Map;
 
 public class SNService extends BaseService implements SNContract.Service {
+    /** Endpoint shared by the plain cart add and the fast buy. */
+    private static final String CART_ADD = "sandapp.sn.cart_add";
+    /** Number of goods asked for per page of the category list. */
+    private static final int LIST_PAGE_SIZE = 20;
+    /** Quantity the stock check asks about. */
+    private static final int STOCK_CHECK_NUM = 1;
+    /** Value of is_fast_buy that turns a cart add into a fast buy. */
+    private static final int FAST_BUY = 1;
+
+    /**
+     * Builds the fragments every cart add sends, followed by any extra fragments, in the order
+     * the server has always received them.
+     */
+    private static String[] cartParas(String code, String skuId, String area, String... extra) {
+        String[] paras = new String[3 + extra.length];
+        paras[0] = "&code=" + code;
+        paras[1] = "&goods_id=" + skuId;
+        paras[2] = "&area=" + area;
+        System.arraycopy(extra, 0, paras, 3, extra.length);
+        return paras;
+    }
+
     @Override
     public Map<String, String> getHome() {
         return createRequestParas("sandapp.sn.index_index");
@@ -32,7 +55,7 @@
                 "&price=" + price,
                 "&uptime=" + uptime,
                 "&page=" + page,
-                "&limit=" + 20);
+                "&limit=" + LIST_PAGE_SIZE);
     }
 
     @Override
@@ -54,20 +77,14 @@
 
     @Override
     public Map<String, String> addCart(String code, String skuId, String area) {
-        return createRequestParas("sandapp.sn.cart_add",
-                "&code=" + code,
-                "&goods_id=" + skuId,
-                "&area=" + area);
+        return createRequestParas(CART_ADD, cartParas(code, skuId, area));
     }
 
     @Override
     public Map<String, String> buy(String code, String skuId, String area, String number) {
-        return createRequestParas("sandapp.sn.cart_add",
-                "&code=" + code,
-                "&goods_id=" + skuId,
-                "&area=" + area,
-                "&is_fast_buy=" + 1,
-                "&num=" + number);
+        return createRequestParas(CART_ADD, cartParas(code, skuId, area,
+                "&is_fast_buy=" + FAST_BUY,
+                "&num=" + number));
     }
 
     @Override
@@ -82,7 +99,7 @@
     public Map<String, String> getStock(String skuId, String area, String code) {
         return createRequestParas("sandapp.sn.good_store",
                 "&bn=" + skuId,
-                "&num=" + 1,
+                "&num=" + STOCK_CHECK_NUM,
                 "&area=" + area,
                 "&code=" + code);
     }
